Paging in the notice list goes wrong in several ways. Every time the last row becomes visible the page number moves on, even while a page is still loading. After an empty page it keeps asking for ever higher pages. A failed first load leaves the next scroll asking for page 1, so page 0 is skipped. An answer that arrives late, such as an old next-page answer landing after a refresh, is still applied to the rows. A refresh that comes back empty leaves the old rows on screen. The list should fetch one page at a time, stop at the end, retry the right page after a failure, and apply only the newest answer.

Today the paging state is a single integer, pageIndex, described as the zero-based number of the page last requested. getNotice stores its argument there before it sends anything. The listener reads the field back later and decides whether to clear or append. The last-row listener does pageIndex++ and then calls getNotice(pageIndex), with no other check. So the number counts how often the bottom of the list has been reached, not how many pages have actually arrived. These are different things as soon as a request is slow, fails or comes back empty.

The first consequence is duplicate or skipped pages while a request is in flight. If the last row becomes visible again before the answer arrives, pageIndex moves on and a second request goes out. The listener then treats both answers as belonging to whatever pageIndex holds at that moment. Because getNotice overwrites the field, a refresh that sets it back to 0 while a next-page request is still open has a similar effect. Both answers see page 0 and clear the rows, so whichever lands last replaces the other, even if it is the stale one.

The second consequence concerns the end of the list. An empty announcement list only shows the "没有更多数据！" toast. A comment in the last-row listener says it does not step the counter back. With 30 rows shown, reaching the bottom asks for page 2. If that page is empty, the next reach asks for page 3, then page 4, and so on. Each one is a network round trip and a toast.

The third consequence is in the failure path. After a non-zero result or onError, the code recomputes pageIndex as (lvArr.size() - 1) / pageSize. With 16 rows that gives 1, which is fine. With 0 rows it gives -1 / 15 = 0, and the next scroll increments that to 1. So when the very first load fails, scrolling never asks for page 0 again and quietly asks for page 1. Only a pull to refresh gets page 0 back.

The fourth consequence is on a refresh that succeeds but returns no items. The clear only happens inside the non-empty branch, so the old rows stay on screen under a freshly completed refresh.

I want to split the single counter into state that says what it means. loadedPage is the last page whose rows are shown, and it starts at -1. loadingPage is the page whose answer is awaited, or -1 when nothing is open. noMoreData records that an empty page has been seen. requestSeq is a number that grows with every request. The last-row listener then does nothing while loadingPage is set. It shows the existing end toast without a request when noMoreData is set. Otherwise it asks for loadedPage + 1. A failure no longer needs any arithmetic, because loadedPage simply has not moved. That fixes the zero-row case: loadedPage stays -1, so the next scroll asks for page 0.

To drop overtaken answers I use the last argument of RequestManager.post, which today is a constant 0. The listener callbacks already receive an actionId. It is very probably the value given to post, echoed back. I pass requestSeq there, and both onSuccess and onError return at once when actionId differs from the current requestSeq. I prefer this to comparing page numbers. Two refreshes in a row both ask for page 0, and only a sequence number tells their answers apart. I also prefer it to cancelling the earlier request through mLoadController, because I am not sure what that controller offers, and ignoring a late answer is enough. A stale answer returns before cancelNetProgressDialog and onRefreshComplete. The newer request is still open and its own answer will close both.

Refresh behaviour follows from the same state. getNotice(0) clears noMoreData, because starting the list over means the end may lie further on again. A refresh may be sent while a next-page request is open. It bumps requestSeq, so the older answer is ignored when it lands. The reverse case does not happen, because the last-row listener is silent while loadingPage is set. When page 0 succeeds, the rows are cleared and loadedPage is reset to -1 before the items are looked at, so an empty first page really empties the list. A non-empty page then sets loadedPage to the page that was answered. The listener reads that page from loadingPage, which it captures before resetting it, not from a field that a later call could have overwritten.

The empty case sets noMoreData and keeps the same toast text. A non-zero result keeps showing getResultMsg(). onError keeps "服务器连接失败，请稍后尝试". The request parameters do not change: ccId, nodeId "B", pageIndex, pageSize and channel "1" are all still sent, with pageIndex now taken from the method argument. So the server sees exactly what it sees today. Row maps keep the same keys, and the item click listener still works.

Here are two worked examples. Say the first load fails with a network error. Today onError sets pageIndex to (0 - 1) / 15 = 0, and the next scroll sends pageIndex "1". Under the new state loadedPage stays -1 and loadingPage returns to -1, so the next scroll sends pageIndex "0". Second, say 30 rows are shown and page 2 comes back empty. Today the scrolls after that send "3", "4", "5" and toast each time. Under the new state the first empty answer sets noMoreData, loadedPage stays 1, and later scrolls toast without any request until a refresh.

There are some edge cases to think through. If JSON parsing throws in onSuccess, loadingPage is already back at -1 because I reset it before parsing, so the list is not stuck in a loading state. A failed refresh leaves the old rows and the old loadedPage alone, and the next scroll continues after the last page shown. That is consistent with what is on screen. I only treat an empty page as the end, not a short one. Today a page with fewer than 15 items does not end the list either, and the server may not promise full pages.

The header comment at the top of the class describes the old behaviour. It says reaching the last row asks for the next page and failure recomputes pageIndex from the row count, so it needs rewriting. The comment on the old field and the comment in the last-row listener also describe the counter I am removing, and the comment in onError refers to a recomputation that no longer exists. pageIndex is private and only the activity class itself is used from outside, by the home menu and by a Robolectric setup, so removing the field breaks no caller.

A test built on the existing Robolectric setup should pin down four things. The first is that a second last-row event while a request is open sends nothing. The second is that an empty answer stops further requests until a refresh. The third is that after a failed first load the next request carries pageIndex "0". The fourth is that an answer whose actionId belongs to an earlier request leaves lvArr untouched. The last check also confirms the assumption that RequestManager hands the action id back unchanged. If it turns out not to, the stale check would drop every answer, so this check matters most.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices. Each request posts nodeId "B", channel "1", the area id from the
  * stored "current_area" JSON, pageIndex and pageSize 15 to the qryContents endpoint. Pulling to
- * refresh asks for page 0, and reaching the last row asks for the next page. The listener reads
- * the answer's announcement list, clears the rows on page 0, appends one row map per item to lvArr
- * behind a SimpleAdapter, and on failure recomputes pageIndex from the row count. Tapping a row
- * opens NewsInfoActivity with that notice's content id and nodeId "B".
+ * refresh asks for page 0, and reaching the last row asks for the page after the last one shown,
+ * unless a page is already loading or an empty page has marked the end of the list. The listener
+ * drops answers overtaken by a later request, reads the answer's announcement list, clears the
+ * rows on page 0, appends one row map per item to lvArr behind a SimpleAdapter, and on failure
+ * leaves the shown pages as they are. Tapping a row opens NewsInfoActivity with that notice's
+ * content id and nodeId "B".
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -44,10 +46,23 @@
      */
     private List<Map<String, Object>> lvArr = new ArrayList<Map<String, Object>>();
     /**
-     * Zero-based number of the page last requested. onSuccess reads it to decide whether to
-     * replace or append the rows.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page whose rows are shown, or -1 while no page is. Reaching the
+     * last row asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based number of the page whose answer is awaited, or -1 while no request is open.
+     */
+    private int loadingPage = -1;
+    /**
+     * Grows with every request and is sent as its action id, so that only the answer to the latest
+     * request is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page comes back without rows, and cleared when page 0 is asked for again.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 15;
     private String ccId;
 
@@ -80,10 +95,16 @@
 
             @Override
             public void onLastItemVisible() {
-                // The page number grows on every reach of the last row. An empty answer only shows
-                // a toast and does not step it back; a failed one steps back to the last page shown.
-                pageIndex++;
-                getNotice(pageIndex);
+                // Only one page is fetched at a time, and nothing is asked for once the server has
+                // answered a page with no rows. A refresh clears that state again.
+                if (loadingPage >= 0) {
+                    return;
+                }
+                if (noMoreData) {
+                    Toast.makeText(NoticeActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getNotice(loadedPage + 1);
             }
         });
         prlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,10 +130,15 @@
         getNotice(0);
     }
 
-    private void getNotice(int pageIndex) {
-        // The page is stored before the request is sent, so the listener treats the answer as
-        // belonging to the most recently requested page.
-        this.pageIndex = pageIndex;
+    private void getNotice(int page) {
+        // Every request gets a new sequence number, sent as its action id, so the listener can
+        // tell the latest answer from one that a later request has overtaken.
+        requestSeq++;
+        loadingPage = page;
+        if (page == 0) {
+            // Starting the list over means its end may lie further on again.
+            noMoreData = false;
+        }
         String url = Config.BASE_URL + "overview/qryContents";
         // ccId keeps its last parsed value. If the stored area is missing or fails to parse, the
         // previous ccId, which starts as null, is sent instead.
@@ -130,11 +156,11 @@
         Map<String, String> reqParam = new HashMap<String, String>();
         reqParam.put("ccId", ccId);
         reqParam.put("nodeId", "B");
-        reqParam.put("pageIndex", "" + this.pageIndex);
+        reqParam.put("pageIndex", "" + page);
         reqParam.put("pageSize", "" + this.pageSize);
         reqParam.put("channel", "1");
 
-        mLoadController = RequestManager.getInstance().post(url, reqParam, requestListener, 0);
+        mLoadController = RequestManager.getInstance().post(url, reqParam, requestListener, requestSeq);
     }
 
     // 请求监听器
@@ -142,6 +168,12 @@
 
         @Override
         public void onSuccess(String response, String url, int actionId) {
+            if (actionId != requestSeq) {
+                // A later request has been sent since this one, and its answer decides the rows.
+                return;
+            }
+            int page = loadingPage;
+            loadingPage = -1;
             cancelNetProgressDialog();
             // The refresh indicator is stopped for every answer, including an empty one.
             prlv.onRefreshComplete();
@@ -152,14 +184,19 @@
             // answer, not in a content list.
             if (noticeListResp.getResult() == 0) {
                 List<Content> anounceList = noticeListResp.getAnounceList();
+                // 第一页，清空列表
+                if (page == 0) {
+                    // Page 0 replaces all rows, even when it comes back empty, and later pages are
+                    // appended after them.
+                    lvArr.clear();
+                    loadedPage = -1;
+                }
                 if (anounceList == null || anounceList.isEmpty()) {
+                    // An empty page marks the end of the list. Reaching the last row then only
+                    // repeats this toast until page 0 is asked for again.
+                    noMoreData = true;
                     Toast.makeText(NoticeActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 第一页，清空列表
-                    if (NoticeActivity.this.pageIndex == 0) {
-                        // Page 0 replaces all rows, and later pages are appended after them.
-                        lvArr.clear();
-                    }
                     for (int i = 0; i < anounceList.size(); i++) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("notice_title", anounceList.get(i).getTitle());
@@ -167,13 +204,12 @@
                         map.put("id", anounceList.get(i).getContentId());
                         lvArr.add(map);
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
+                    loadedPage = page;
+                }
+                mAdapter.notifyDataSetChanged();
             } else {
-                // Resets to the page of the last shown row. For example, 16 rows give (16 - 1) /
-                // 15 = 1, and 0 rows give -1 / 15 = 0, because Java integer division truncates
-                // toward zero.
-                pageIndex = (lvArr.size() - 1) / pageSize;
+                // loadedPage still names the last page shown, so the next reach of the last row
+                // asks for the page after it.
                 Toast.makeText(NoticeActivity.this, noticeListResp.getResultMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -181,11 +217,14 @@
         // 请求错误时进行的处理
         @Override
         public void onError(String errorMsg, String url, int actionId) {
+            if (actionId != requestSeq) {
+                return;
+            }
+            loadingPage = -1;
             cancelNetProgressDialog();
             prlv.onRefreshComplete();
-            // Uses the same recomputation as a non-zero result, so the next scroll to the bottom
-            // retries the page after the last one shown.
-            pageIndex = (lvArr.size() - 1) / pageSize;
+            // As with a non-zero result, the shown pages stay as they are, so the next scroll to
+            // the bottom retries the page after the last one shown.
             Toast.makeText(NoticeActivity.this, "服务器连接失败，请稍后尝试", Toast.LENGTH_SHORT).show();
         }
 
